When several vaults are selected but not all of them, the text form of the vaults back control shows a single vault title, so it looks exactly like a one-vault selection. Users should be able to tell from the bar that other vaults are selected too, and how many, even when the title is long. Labels that don't name a vault should read as they do now.

The label text comes from one item: the selected vaults go through m0, the result is cast to a single VaultItem, and its title becomes strB. If that leaves strB null, the generic filter_vault_title string takes over. Nothing looks at how many vaults are selected, so the title stands alone whether it represents the whole selection or only part of it. Someone working with a partial selection probably reads the bar as "only this vault is active", which is wrong.

The obvious shortcut is to append the count to strB. I don't want that, because the text is held to one line with a 100 dp width argument and overflow mode iB. A long title would use up that room and the count at the end would be the first thing lost, precisely when it is needed. Drawing the count as its own text right after the title keeps it outside that bound. It reuses the same label style and overflow mode, so the two read as one label. A leading space in the count is enough separation and avoids another spacer.

The count only makes sense next to a real vault title. It therefore starts at 0 and is set only where strB turns out to be non-null after the lookup, as the size of the selection minus the vault already named. The no-account title, the all-vaults title and the generic fallback all leave it at 0 and gain nothing. "Generic title +2" would be misleading, since that title names no vault to add to. A non-null title also means an item was found, so the subtraction cannot go below zero.

Take three selected vaults where m0 returns the item titled "Work". Today the bar shows "Work"; with the count it shows "Work" followed by " +2". With only "Work" selected, the size is 1, the count is 0, and the bar still shows just "Work". If the returned item has no title, the generic string appears by itself in both cases. The conditional text sits in its own composer group, opened and closed whether or not the count is drawn, in the same way the label branches already use U and O. This matters because the selection can change while the bar stays on screen.

The control takes no new argument, so the call in ConnectionsBarCalls.kt stays as it is, though what it displays changes for partial selections. I take the selected vaults to be a list or similar collection with a size, which is probably so but should be checked. The header comment and the one about the label's width also need to mention the count. A test should pin down one, two and three selected vaults, a long title that still shows its count, an untitled item, and the all-vaults and no-account labels without any count.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaults top-bar back control in one of two forms chosen by z, which defaults to true.
  * One form is a text button whose row holds an icon described by back_label, a 5 dp spacer and a
- * label for the current vault selection. The other is an icon button with shared back-icon
+ * label for the current vault selection. When that label names one of several selected vaults, a
+ * count of the remaining ones follows it. The other form is an icon button with shared back-icon
  * content. Both forms receive onNavigateBack as their first argument. The label is built from
  * vaultsSelectorState, and the function re-registers itself with its original arguments and
  * default mask.
@@ -141,6 +142,9 @@
             }
             IconKt.b(l0.a_2.a(k0.a_2.a_3.a_4.a), StringResources_androidKt.b(R.string.back_label, composer, 6), null, 0L, composer, 0, 12);
             boolean zC = vaultsSelectorState.isAllVaultsSelected();
+            // Number of selected vaults besides the one the label names. It stays 0 for every label
+            // that is not a vault's own title.
+            int otherVaults = 0;
             // Having no account and no vaults outranks the selection: the no-account title is used
             // even when isAllVaultsSelected() is true.
             if (!vaultsSelectorState.hasAccount() && vaultsSelectorState.getVaults().isEmpty()) {
@@ -166,6 +170,10 @@
                     // Falls back to the generic title when the selected vault has none
                     if (strB == null) {
                         strB = StringResources_androidKt.b(R.string.filter_vault_title, composer, 6);
+                    } else {
+                        // The vault named by the label is part of the selection, so it is left out
+                        // of the count.
+                        otherVaults = vaultsSelectorState.getSelectedVaults().size() - 1;
                     }
                     composer.O();
                 }
@@ -175,9 +183,16 @@
             // A 5 dp horizontal gap separates the icon from the label.
             SpacerKt.a(SizeKt.t(modifierCompanion, c3.Dp.k(5)), composer, 6);
             int iB = b3.TextOverflow.a.b();
-            // The label's width is bounded by the 100 dp argument to SizeKt.v, and it uses
-            // overflow mode iB and the extended label style.
+            // The title's width is bounded by the 100 dp argument to SizeKt.v, and it uses
+            // overflow mode iB and the extended label style. The count below is not bounded.
             TextKt.b(strB, SizeKt.v(modifierCompanion, 0.0f, c3.Dp.k(100), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, iB, false, 1, 0, null, ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getLabelStyle(), composer, 48, 3120, 55292);
+            composer.U(-1962011873);
+            if (otherVaults > 0) {
+                // The count is a text of its own, so that a long title cannot push it out of the
+                // bounded width; e.g. three selected vaults give " +2" after the title.
+                TextKt.b(" +" + otherVaults, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, iB, false, 1, 0, null, ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getLabelStyle(), composer, 48, 3120, 55292);
+            }
+            composer.O();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
